Link handling in the feed text views fires clicks too easily. A link opens on any finger lift that lands on it, even when the press started somewhere else or on a different link. Tapping the empty space to the right of a short line or below the last line can also open whatever link sits at the end of that line. The link highlight also stays after the click. I want a link to open only when the press starts and ends on that same link, inside the drawn text. A cancelled or abandoned press should clear the highlight. Touches outside links must still reach the list item as they do today.

Today `LocalLinkMovementMethod.onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` the same way. It converts the touch point into a line and offset and looks up a `ClickableSpan` at that offset. On DOWN it selects the span's range. On UP it calls `link[0].onClick(widget)`. Nothing connects the two events. The UP branch does not know whether the finger went down on the same span, on another span or on plain text. It is a stateless lookup.

That causes three visible problems. First, a press that starts on plain text, or on one link, and ends on a link clicks the link under the lift point. Second, `layout.getOffsetForHorizontal(line, x)` clamps. For an x past the end of a short line it returns the line's last offset. For a y below the last line, `getLineForVertical` returns the last line. So a tap in empty space can resolve to a link's end character. Third, after a successful click the selection set on DOWN is never removed. An `ACTION_CANCEL`, which the list sends when it takes over a scroll, just goes to `Touch.onTouchEvent` and leaves the highlight in place.

Take a concrete case. A line reads "查看详情" and the whole line is a link. The view is much wider than the text, and the line's right edge is at about 120 px. A tap at x = 300 on that line maps to the offset at the line end, and `getSpans(off, off, …)` still returns the link, so it opens. Under the new rules the point is checked against `layout.getLineLeft(line)` and `layout.getLineRight(line)` first. 300 is greater than 120, so no span is found and the tap goes to `Touch.onTouchEvent` like any other non-link touch. A second case: DOWN lands on link A, the finger slides and lifts over link B. Today B's `onClick` runs. With the change the MOVE that leaves A clears the remembered pressed span, so the span B found on UP does not match it and nothing is clicked.

The fix needs memory between DOWN and UP. I will keep a `mPressedSpan` field on the movement method. DOWN stores the span it hit. MOVE drops it once the finger leaves that span. UP fires `onClick` only if the span under the finger is the same object. `LocalLinkMovementMethod` is a shared singleton, so the state is global. Touch sequences on the UI thread don't interleave in practice, and the state is cleared on every UP and CANCEL, so a single field is enough.

I considered also remembering the widget, to guard against one `Spannable` shown in two views. But a static singleton holding a `TextView` would pin an activity until the next touch. Span identity already ties the press to one buffer, so I leave the widget out.

The hit test moves into one helper, `findPressedSpan`, so DOWN, MOVE and UP share the same coordinate math. It keeps the existing padding and scroll adjustments. It adds a vertical check, returning nothing when y is negative or beyond `layout.getHeight()`, and the horizontal check against the line's left and right edges. Keeping the test in one place also keeps the three actions consistent with each other.

The `linkHit` flag on `TextViewFixTouchConsume` is what lets list item clicks pass through, so its rules must hold. DOWN on a link sets it, as today. DOWN elsewhere still returns false, after clearing the selection and calling `Touch.onTouchEvent`, exactly as the old else branch did. UP sets it only when a click actually fires. Otherwise UP returns false as a non-link UP did before. MOVE now sets it while the finger stays on the pressed link, so the view claims moves during a link press and ignores them otherwise. The `instanceof` check moves into a small `markLinkHit` helper, because three branches now need it.

I switch from `getAction()` to `getActionMasked()`. With a second pointer down, a raw `getAction()` value carries the pointer index. Non-UP/DOWN events already went straight to `Touch.onTouchEvent`, so the switch mainly makes the comparisons exact, and `ACTION_CANCEL` can be matched reliably.

On UP I clear the pressed state and the selection before calling `onClick`. A click handler may replace the text or rebind the row, and removing a selection from a buffer that is about to be discarded is harmless. The reverse order could touch a buffer the handler just swapped out. `ACTION_CANCEL` clears state and selection and then still goes to `Touch.onTouchEvent`, matching the old fall-through.

Callers keep working unchanged. The adapter still calls `setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance…)`, and both `getInstance` overloads stay. Tests should pin down these cases:
- DOWN and UP on the same link fire exactly one click and leave no selection.
- DOWN on plain text and UP on a link fires nothing.
- DOWN on link A and UP on link B fires nothing.
- A tap right of a short line's end, or below the last line, fires nothing and returns false.
- CANCEL after a link DOWN clears the selection.
- `TextViewFixTouchConsume.onTouchEvent` returns false for non-link taps, so the list row still gets its click.

@@ -14,6 +14,7 @@
 /**
  * 文字里的链接可以点击，但点在链接以外时不消费触摸事件，列表项的点击不受影响。
  * 需要配合 LocalLinkMovementMethod 使用。
+ * 只有按下和抬起都落在同一个链接、且在文字实际绘制范围内时才触发点击。
  */
 public class TextViewFixTouchConsume extends TextView {
 
@@ -38,6 +39,9 @@
 
 		static LocalLinkMovementMethod sInstance;
 
+		/** 按下时命中的链接，抬起时仍落在同一个链接上才触发点击 */
+		private ClickableSpan mPressedSpan;
+
 		public static LocalLinkMovementMethod getInstance() {
 			if (sInstance == null) {
 				sInstance = new LocalLinkMovementMethod();
@@ -51,42 +55,85 @@
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-			int action = event.getAction();
+			int action = event.getActionMasked();
 
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+			if (action == MotionEvent.ACTION_DOWN) {
+				ClickableSpan span = findPressedSpan(widget, buffer, event);
+				if (span != null) {
+					mPressedSpan = span;
+					Selection.setSelection(buffer, buffer.getSpanStart(span),
+							buffer.getSpanEnd(span));
+					markLinkHit(widget);
+					return true;
+				}
+				clearPressed(buffer);
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			}
 
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
+			if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null) {
+				ClickableSpan span = findPressedSpan(widget, buffer, event);
+				if (span == mPressedSpan) {
+					markLinkHit(widget);
+					return true;
+				}
+				// 手指移出了按下的链接，取消这次点击
+				clearPressed(buffer);
+			}
 
-				x += widget.getScrollX();
-				y += widget.getScrollY();
+			if (action == MotionEvent.ACTION_UP) {
+				ClickableSpan span = findPressedSpan(widget, buffer, event);
+				boolean hit = span != null && span == mPressedSpan;
+				clearPressed(buffer);
+				if (hit) {
+					span.onClick(widget);
+					markLinkHit(widget);
+					return true;
+				}
+				Touch.onTouchEvent(widget, buffer, event);
+				return false;
+			}
 
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else {
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-								buffer.getSpanEnd(link[0]));
-					}
-					if (widget instanceof TextViewFixTouchConsume) {
-						((TextViewFixTouchConsume) widget).linkHit = true;
-					}
-					return true;
-				} else {
-					Selection.removeSelection(buffer);
-					Touch.onTouchEvent(widget, buffer, event);
-					return false;
-				}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed(buffer);
 			}
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		/** 找出触摸点下的链接；落在行首行尾之外或文字区域上下之外时返回 null */
+		private ClickableSpan findPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+
+			x -= widget.getTotalPaddingLeft();
+			y -= widget.getTotalPaddingTop();
+
+			x += widget.getScrollX();
+			y += widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			if (y < 0 || y > layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		private void clearPressed(Spannable buffer) {
+			mPressedSpan = null;
+			Selection.removeSelection(buffer);
+		}
+
+		private static void markLinkHit(TextView widget) {
+			if (widget instanceof TextViewFixTouchConsume) {
+				((TextViewFixTouchConsume) widget).linkHit = true;
+			}
+		}
 	}
 }
